The map-source list decides from the language in force when its adapter is built whether to highlight by the "AMAP" or the "OSM" choice. If the screen stays alive while the language changes, an existing list keeps marking its row by the old key. A screen should be able to tell the existing adapter about the new language and have the highlight follow, without building a new adapter.

`currentLocale` is a private `val` filled from `context.resources.configuration.locale` when the adapter is constructed, and `convert` tests that field each time it binds a row. Chinese selects the "AMAP" key and every other language selects "OSM". Rebinding the list therefore rereads the stored choice, but never the language. Nothing outside the adapter can correct this, because the field is private and cannot be reassigned. The header comment even states the limitation.

This matters where one adapter outlives a language change. `MainMapActivity` builds the adapter with itself as context, and `DrawSourcePopuWindow` takes a ready-made adapter in its constructor, so replacing the adapter probably means rebuilding the popup too. I want a public `updateLocale` that takes the new `Locale`. Reading `configuration.locale` again on every bind would be shorter, but a list already on screen would still show the old highlight until something rebinds it. It would also depend on the activity's resources reflecting the new language, which is not certain if the app applies its language itself. An explicit argument avoids both problems and leaves adapters that never receive the call behaving as they do today.

The "zh" test is now needed in two places, so I move it into a private `readsAmap` helper that `convert` and `updateLocale` share. `updateLocale` compares the helper's answer for the old and new locales, stores the new one, and calls `notifyDataSetChanged()` only if the answer differs. A full refresh is reasonable there, because the highlight can leave one row and appear on another. The constructor keeps its signature, so existing construction still compiles and starts from the same locale.

Take an adapter built under English with "AMAP" stored as 2. Today, after a switch to Chinese, the field still holds English, so `convert` never reaches the branch that colours position 0 for that value. With the new method, passing `Locale.CHINESE` makes `readsAmap` go from false to true, the rows rebind, and position 0 gets `colorPrimary`. Going from English to French gives false both times: the locale is stored, but no refresh is triggered because the key is still "OSM". Simplified to Traditional Chinese likewise gives true both times.

The adapter does not translate the names; they come from the caller's list. A screen that swaps those names must still notify the adapter itself, particularly when both languages share a key, and the comment on the method should say so. The method also has to run on the main thread, since it can refresh the list. Tests should pin down that crossing between Chinese and another language in either direction triggers one refresh and switches the key, that English to French triggers none, and that an adapter which never gets the call keeps its construction-time language. The screen that handles the language change still has to make the call.

@@ -1,8 +1,8 @@
 /*
  * Binds map-source names and colours the row that matches the saved map choice in colorPrimary,
- * leaving the rest black. Which stored key is read depends on the locale captured once at
- * construction: Chinese reads "AMAP" and all others read "OSM", so a later language change is not
- * picked up by an existing adapter.
+ * leaving the rest black. Which stored key is read depends on the adapter's locale: Chinese reads
+ * "AMAP" and all others read "OSM". The locale is captured at construction, and a later language
+ * change reaches an existing adapter only through updateLocale.
  */
 package com.brasalor.bigdevice.phone.adapter
 
@@ -16,12 +16,30 @@
 
 class AdapterMainSource(context: Activity, layoutId: Int, items: ArrayList<String>) :
     BaseRvAdapter<String>(layoutId, items) {
-    private val currentLocale: Locale = context.resources.configuration.locale
+    private var currentLocale: Locale = context.resources.configuration.locale
+
+    /**
+     * Makes the highlighted row follow [newLocale], for a screen that stays alive while its
+     * language changes. The rows are bound again only if the other stored key is now the one to
+     * read. The names belong to the caller's list: a caller that replaces them has to notify the
+     * adapter itself. Call this on the main thread.
+     */
+    fun updateLocale(newLocale: Locale) {
+        val keyChanged = readsAmap(newLocale) != readsAmap(currentLocale)
+        currentLocale = newLocale
+        if (keyChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Chinese reads "AMAP", every other language reads "OSM".
+    private fun readsAmap(locale: Locale): Boolean = locale.getLanguage().equals("zh")
+
     override fun convert(holder: VH, item: String) {
         holder.setText(R.id.tv_source_name, item)
             .setTextColor(
                 R.id.tv_source_name,
-                if (currentLocale.getLanguage().equals("zh")) {
+                if (readsAmap(currentLocale)) {
                     // getIntBySp("AMAP") values 2, 3 and 4 highlight positions 0, 1 and 2, and any
                     // other value leaves every row black.
                     if (getIntBySp("AMAP") == 2 && holder.position == 0) ContextCompat.getColor(
